The cluster list always shows a row for every member organisation, in the order the cluster delivers them. In a cluster with many organisations, a screen that uses this presenter has no way to narrow the list, so people must scroll to find one. Let a screen give the presenter some text and show only organisations whose name contains it, ignoring case and surrounding blanks. Empty or missing text brings every row back. The filter must survive later refreshes. The cluster head stays with its full user count, and screens that never filter see what they see today.

The presenter turns one cluster into a flat list. In buildItems a head entry is added first, then the loop over corp_list creates a ClusterMemberEntity for each KKClusterOrg without any condition. Nothing on the way from getClusterList to the view takes a wish from the screen into account, so the only list it can ever deliver is the complete one. For a handful of organisations that is fine; for a long corp_list it means scrolling, and the name that would identify the right row is already at hand in cn_name.

I want the narrowing to happen in the presenter and not in the screens. A ClusterListActivity and a ChooseClusterFragment each construct this presenter, so filtering in the view would have to be written twice, over MultiItemEntity objects that mix the head with the member rows. Inside the loop the organisation is still a KKClusterOrg with its plain name, and the head is already dealt with, so a single check there is enough. Both screens keep using the one-argument constructor, which does not change.

The filter has to be state of the presenter and not an argument of a single refresh. According to the class comment, cluster-change notifications and the connection status both call onRefresh on their own. If the text were only passed along with one call, the next notification would rebuild the full list under the user's search text. With a field that buildItems consults, every refresh honours the filter, whoever started it.

That field is probably written on the main thread, from some text input, while the mapping may run on whichever thread the service emits on. I therefore make it volatile, and buildItems copies it into a local once before the loop. Without the copy, a change in the middle of the loop could produce a list whose first half follows the old text and whose second half follows the new one. A refresh already under way that reaches the mapping after the change simply picks up the newer text, which is what I want.

Setting the filter calls onRefresh, which fetches the cluster again. I considered keeping the last KKCluster and rebuilding the rows from it, which would react faster and work without a connection. The comment in onRefresh, however, says plainly that there is no caching or merging with earlier results, and a stored cluster would bring questions about staleness that this feature does not need to answer. The price is one fetch per changed text, and if that fetch fails the view keeps its previous rows until a later refresh succeeds. To keep the price down, the setter compares the normalised text with the current one and returns early when they are equal, so typing a trailing blank costs nothing. A screen that sends every keystroke may still want to wait for a pause in typing.

Normalising means trimming and lower-casing with Locale.ROOT, so the result does not depend on the device language. Missing or blank text becomes null, and null is the one representation of having no filter. It is also the initial value of the field, so the refreshes triggered from construction onwards let every organisation through, and a screen that never sets a filter gets the same rows in the same order as now.

Take a cluster named "Sales" with 12 users and three organisations: "North Office", "South Office" and "north depot". Today buildItems returns four entries whatever the user is looking for: the head with "(12)" and all three rows. With the text " North " the filter becomes "north", and the result is three entries: the same head, then "North Office" and "north depot" in their delivered order. Passing null or "   " afterwards clears the filter, and the next refresh gives four entries again.

The head deserves a deliberate decision. It describes the cluster, not the rows beneath it, so it keeps the full getClusterUserNum value even when rows are hidden. If nothing matches, the list holds just the head, which still tells the user which cluster is being searched.

Two edge cases follow from where the check sits. An organisation whose cn_name is null cannot match any text, so it is hidden while a filter is active and shown otherwise, without a NullPointerException. And because the check comes before Long.parseLong, an organisation with a cid such as "x7" now spoils a refresh only if its row passes the filter; without a filter it still sends the whole refresh to the error consumer, as it does today. The comment above the parsing has to say so, since its present wording covers every organisation.

A test should pin down the Sales example through buildItems: entry count, order and the unchanged "(12)" on the head, with and without a filter. It should also cover the null name, a text that matches nothing, and the "x7" organisation both hidden and shown. For the setter, it should check that a new text triggers exactly one further getClusterList call and that the same text with different case or extra blanks triggers none. Since the service comes from the static KKClient.getService, such a test probably needs a way to put a fake CloudService in place first.

@@ -5,7 +5,9 @@
  * connection status, and each of them calls onRefresh, which fetches the cluster, builds the rows
  * and hands them to the view on the main thread. Every stream is bound to the view's lifecycle, so
  * the view must be able to supply bindToLifecycle at construction time. onUserChanged only
- * forwards a cid to the cloud service to mark that corporation read.
+ * forwards a cid to the cloud service to mark that corporation read. setNameFilter limits the
+ * member rows to organisations whose name contains a given text, for this and every later
+ * refresh; the head entry always stays and keeps the user count of the whole cluster.
  */
 package app.contact.list;
 
@@ -26,10 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClusterListPresenterImp implements UserChangeListener {
 
     public ContactListView view;
+
+    // Trimmed, lower-cased text that member names must contain; null shows every organisation.
+    // Volatile because buildItems reads it on the thread the service emits on.
+    private volatile String nameFilter;
 
     public ClusterListPresenterImp(ContactListView view) {
         this.view = view;
@@ -43,10 +50,42 @@
         KKClient.getService(CloudService.class).setCorpReadStatus(cid);
     }
 
+    /**
+     * Shows only the organisations whose name contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows every organisation again. A refresh is started
+     * only when the filter really changes.
+     */
+    public final void setNameFilter(String text) {
+        String filter = normalizeFilter(text);
+        boolean unchanged = null == filter ? null == nameFilter : filter.equals(nameFilter);
+        if (unchanged) {
+            return;
+        }
+        nameFilter = filter;
+        onRefresh();
+    }
+
+    private static String normalizeFilter(String text) {
+        if (null == text) {
+            return null;
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static boolean matchesFilter(KKClusterOrg clusterOrg, String filter) {
+        if (null == filter) {
+            return true;
+        }
+        // An organisation without a name cannot match any text.
+        return null != clusterOrg.cn_name
+                && clusterOrg.cn_name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     @Override
     public void onRefresh() {
         // Each refresh fetches the whole cluster again; there is no caching or merging with
-        // earlier results.
+        // earlier results. A changed name filter therefore costs one fetch as well.
         KKClient.getService(CloudService.class).getClusterList()
                 .compose(view.bindToLifecycle())
                 .map(new Function<KKCluster, List<MultiItemEntity>>() {
@@ -105,10 +144,16 @@
             multiItemEntities.add(new ClusterAdapter.ClusterHeadEntity(cluster.getCluster_name(), "(" + cluster.getClusterUserNum() + ")"));
             List<KKClusterOrg> corp_list = cluster.getCorp_list();
             if (null != corp_list) {
+                // Read once, so that a filter change during the loop cannot mix two filters in
+                // one list.
+                String filter = nameFilter;
                 for (KKClusterOrg clusterOrg : corp_list) {
-                    // The cid arrives as a string and is parsed to long. A non-numeric cid throws
-                    // inside map and sends the whole refresh to the error consumer, so no rows are
-                    // shown for that refresh.
+                    if (!matchesFilter(clusterOrg, filter)) {
+                        continue;
+                    }
+                    // The cid arrives as a string and is parsed to long. A non-numeric cid on an
+                    // organisation that passes the filter throws inside map and sends the whole
+                    // refresh to the error consumer, so no rows are shown for that refresh.
                     ClusterAdapter.ClusterMemberEntity memberEntity = new ClusterAdapter.ClusterMemberEntity(Long.parseLong(clusterOrg.getCid()), clusterOrg.cn_name, "(" + clusterOrg.getUserNum() + ")");
                     // The adapter's selected flag is reused here to mark organisations flagged as
                     // new.
